The app details object carries the ads settings from the server, but it hands them out in a half-finished form. The publisher id and app id can be stored but never read back. The interstitial click setting comes through only as raw text, so every ads screen would have to parse it and cope with junk itself. The two on/off flags can also be true while the matching ad unit id is empty. Ads code should be able to read a complete, usable ad configuration from this object: both ids, a safe numeric click value, and a plain answer to whether each ad type can actually be shown.

ItemAbout is a plain holder. The parsing code builds one from the server JSON and fills every field except website through its setter. Among those fields, publisher_id and app_id are set from "publisher_id" and "app_id", but the class has no getters for them, and the header comment says as much. So the values arrive and then nothing can get at them. That is the clearest gap, and the fix is simply to give both fields getters named in the same style as the rest, getPublisher_id and getApp_id. The setters stay exactly as they are, so the calls in the parsing code keep compiling.

The second gap is interstital_ad_click. It is filled with getString, so whatever the server sends ends up here as text. The field comment says this class does not parse it. The name suggests it is probably a click count or an interval between interstitials. Whatever it means, any consumer would have to call Integer.parseInt itself and handle null, blank and non-numeric values. If that handling gets skipped in one place, the screen crashes on a bad server value. I want one numeric accessor that does the parsing once and returns a safe value. I will keep the raw string getter untouched, because existing callers may rely on it.

I considered turning the field into an int and changing the setter. I am not doing that. The setter takes a String, and the parsing code passes a String from the JSON, so changing the type would break that caller and the shape the server data is read into. A derived getter next to the raw one adds the feature without touching the stored value.

For the numeric accessor I settle on a simple rule: trim the text, try Integer.parseInt, and return 0 when the text is null, blank, not a whole number, or negative. Zero works as the "no usable value" answer. A negative click interval makes no sense, and folding it into 0 gives callers a single case to check before they use the value, for example as a divisor. Some examples: "3" gives 3, " 5 " gives 5 because of the trim, "" and "abc" both throw NumberFormatException inside and come back as 0, "-2" comes back as 0, and null returns 0 before any parse is tried. Today none of these produce a number at all; the caller only gets the raw string back.

The third issue is that the two boolean flags, interstital_ad and banner_ad, say only what the server switched on. They say nothing about whether there is an ad unit id to load. The server can send banner_ad true with an empty banner_ad_id. A caller that trusts isBanner_ad alone would then try to load an ad with no unit id. I will add a readiness check for each ad type that is true only when the flag is on and the matching id has non-blank text. isInterstital_ad and isBanner_ad keep returning the raw flag, since their meaning should not change under anyone.

Both readiness checks need the same "has non-blank text" test, and the numeric accessor needs a null check as well. I will write a small private helper for the text test and use it in both readiness methods. The helper treats null, "" and whitespace-only strings as empty, using trim().isEmpty(), which is plain standard library. It stays private, so nothing outside the class starts depending on it.

As an example of the readiness checks: with interstital_ad true and interstital_ad_id "  ", the raw flag still says true, but the new interstitial check says false. With banner_ad true and banner_ad_id set to a real unit id, both the flag and the banner check say true. With banner_ad false, the banner check is false whatever the id holds. Under the present code only the raw flags exist, so the first case would look like a go.

Some comments have to follow the code. The header comment says publisher_id and app_id have no getters and nothing reads them through this class; that becomes false, so it needs rewording to say both can now be read back. The interstital_ad_click field comment says this class does not parse it; that also becomes false, and it should point to the numeric accessor while noting the raw string is kept. The comments on the two boolean fields talk only about their defaults, which stay true, so I leave them alone.

Defaults matter for a freshly built object where no setter has run. Both flags are false and every string is null, so both readiness checks return false and the numeric accessor returns 0. The new getters for the ids return null, the same as every other unset getter in the class. No field, setter or existing getter changes, and the order and shape of what the parsing code stores stays the same.

A test should pin down the parsing rules exactly. It should cover "3", " 5 ", "", "abc", "-2" and null, checking for 3, 5, 0, 0, 0 and 0. It should cover the readiness checks with the flag off, the flag on with a null id, the flag on with a blank id, and the flag on with a real id, for both ad types. It should also check that the id getters return what the setters stored, and that the raw flag and raw click-string getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the app details read from the server. Every field starts as null or false and
  * is set only through its setter. The getters feed screens such as AboutActivity, which reads the
- * name, logo, version, contact fields and description. publisher_id and app_id have setters but no
- * getters, so nothing reads them through this class.
+ * name, logo, version, contact fields and description. publisher_id and app_id can be read back
+ * through their getters, and the ads settings also offer checked, ready-to-use accessors so ads
+ * code does not have to parse or validate the raw server values itself.
  */
 package com.dorraro.daily_motivation_quotes.model.item;
 
@@ -34,7 +35,8 @@
     private boolean interstital_ad;
     private String interstital_ad_id;
     /**
-     * Held as a string, unlike the two boolean flags; this class does not parse it.
+     * Held as a string, unlike the two boolean flags, exactly as it comes from the server;
+     * getInterstitialAdClickInterval() offers it as a checked number.
      */
     private String interstital_ad_click;
     /**
@@ -115,10 +117,18 @@
         this.privacy = privacy;
     }
 
+    public String getPublisher_id() {
+        return publisher_id;
+    }
+
     public void setPublisher_id(String publisher_id) {
         this.publisher_id = publisher_id;
     }
 
+    public String getApp_id() {
+        return app_id;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -147,6 +157,29 @@
         this.interstital_ad_click = interstital_ad_click;
     }
 
+    /**
+     * Returns interstital_ad_click as a number, or 0 when it is missing, blank, not a whole
+     * number or negative, so callers never have to parse the raw string themselves.
+     */
+    public int getInterstitialAdClickInterval() {
+        if (interstital_ad_click == null) {
+            return 0;
+        }
+        try {
+            int clicks = Integer.parseInt(interstital_ad_click.trim());
+            return clicks < 0 ? 0 : clicks;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the interstitial flag is on and an ad unit id is present to load.
+     */
+    public boolean isInterstitialAdReady() {
+        return interstital_ad && hasText(interstital_ad_id);
+    }
+
     public boolean isBanner_ad() {
         return banner_ad;
     }
@@ -162,4 +195,15 @@
     public void setBanner_ad_id(String banner_ad_id) {
         this.banner_ad_id = banner_ad_id;
     }
+
+    /**
+     * True only when the banner flag is on and an ad unit id is present to load.
+     */
+    public boolean isBannerAdReady() {
+        return banner_ad && hasText(banner_ad_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
